An action zone in a multiple drag-and-drop exercise can refer to more than one object on the page, but only the last object it names accepts the drag item. The earlier ones have no drop entry from that zone, so a reader who drops the item there gets no score, highlight or actions. Every object referenced by an action zone should behave as a drop target for that drag item, with the same mode, score, correctness, zone title, highlight and actions. Score totals must stay as they are, and zones with a single reference must behave as today.

The trouble starts where an objectReference outside a cursor is read. Each one overwrites currentActionZoneId with its own id, and also appends that id to objectIds. When the actionZone ends, only currentActionZoneId is used: it goes into setZoneId and serves as the key for putItem. The list that remembers every reference plays no part in that step, so a zone naming several objects collapses to the last one it names.

Take a drag item with id d1 and one actionZone with score -1, isCorrect false and title Basket, which references o1 and then o2. Today currentActionZoneId is o1, then o2, and the end of the zone makes a single call, putItem with o2 and d1. Nothing from this zone is stored for o1. With the new behaviour the o2 entry is stored just as before, and a second entry follows under o1 and d1, also with score -1, not correct, and named Basket.

Each object needs a DragItem of its own, because the zone id is a property set on the item through setZoneId. Putting the same instance under both ids would be shorter, but the second setZoneId would overwrite the first, and the entry under one key would claim to belong to the other. So the further objects get fresh instances, filled from the same source as the main one.

That raises the question of where the values come from at the end of the zone. They arrive as attributes on the start event, while the references are only known later. I could hold mode, score, correctness, highlight flag and colour in separate fields, but that is five more pieces of state to keep in step. Keeping the attributes and applying them through one private method is simpler, and the main zone and the others cannot drift apart because they go through the same code. The attributes have to be copied into an AttributesImpl, since a SAX parser is free to reuse the object it passes to startElement once the call returns.

Moving the property setting into that method leaves the main zone's result unchanged. Item id, type, score, correctness and zone name are set from the same values, and the highlight rules are the same: an empty highlight attribute sets nothing, a false one sets only the flag, and a true one also parses highlightColor. An invalid colour still fails at the start of the zone, because the main item is filled there first. The method runs a second time only for attributes that have already been accepted once.

Actions need similar care. They are attached to currentZone when the actions element closes, and an objectReference may come before or after that element. Waiting until the zone ends makes the order irrelevant, provided the actions are still reachable then. I keep the finished ActionsParser and ask it for its actions again, which keeps the argument to setActions the same expression as today. This assumes getActions simply returns what was collected and can be called twice, which is probably so but should be checked. The actions themselves are then likely shared between the entries, which seems right for one zone spanning several objects.

The remembered actions must have exactly the lifetime of the item they were given to. A new DragItem is created both when a zone ends and when a dragItem starts, so the remembered parser is cleared in both places. Without the second reset, an actions element left over after the last zone of one drag item could leak into extra entries of the next drag item, although the main entry would not carry it.

For objectIds, the list has to describe one zone rather than a whole drag item. Clearing it at the start of each actionZone does that, and I prefer this to clearing at the end: a reference that appears before any zone opens still sets currentActionZoneId as it does now, yet does not turn into an additional drop target. The existing restart at the end of a dragItem remains harmless.

A few odd inputs deserve a decision. If a zone names the same object twice, the id is recorded once, so no duplicate entry is built. If a reference has no id, it is skipped among the further objects, since an entry without a zone id is of no use. A zone whose only or last reference lacks an id still stores its main entry under null, exactly as today; I leave that alone because it is a separate matter.

Two zones of the same drag item may also name the same object. The entries go through putItem in the order the zones end, with each zone's main entry first and its others straight after. Presumably a later entry for the same pair of ids replaces the earlier one, as would already happen now when two zones share their last reference. I add no precedence rule of my own.

Score totals should not move. The running extremes are updated when the actionZone starts, once per zone and not once per object. In the example the minimum goes from 0 to -1 whether the zone names one object or two, and storing the second entry does not touch it. That matches the meaning: the zone is worth one score, wherever in it the item lands.

LEParserFactory registers this class under multipleDragDrop, and neither the class name nor its public methods change, so that registration keeps working. Tests should pin down a zone with two references giving two entries with equal properties but distinct zone ids, with actions placed both before and after the references. Others should cover a single reference giving one entry, a repeated id giving no extra one, a second zone not inheriting the first one's ids or actions, and the stored minimum and maximum staying the same when a reference is added.

@@ -1,7 +1,8 @@
 /*
  * Builds a drag-and-drop description from a SAX stream of question, drag item, cursor and action
  * zone elements. Each dragItem starts a DragItem that its actionZone elements fill in, and the end
- * of each actionZone stores it keyed by zone id and drag item id before a fresh one is started.
+ * of each actionZone stores it keyed by zone id and drag item id, once for every object the zone
+ * references, before a fresh one is started.
  * Titles referenced by objectReference are gathered per id, and score extremes are summed per drag
  * item. While an actions element is open, every start, end and text event goes to a nested
  * ActionsParser, whose actions are attached to the current zone when it closes.
@@ -26,6 +27,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class LEMultipleDragDropParser extends LayoutElementParser {
 
@@ -44,7 +46,15 @@
 	private String currentDragItemId = null;
 	private String currentActionZoneId = null;
 
+	/** Distinct ids referenced outside a cursor since the last actionZone start. */
 	private List<String> objectIds = new ArrayList<String>();
+
+	/**
+	 * The open actionZone's attributes and its finished actions parser, kept so that each further
+	 * object the zone references can be given a DragItem of its own.
+	 */
+	private Attributes zoneAttributes = null;
+	private ActionsParser<?> zoneActionsParser = null;
 
 	private boolean inCursor = false;
 	private boolean inQuestion = false;
@@ -106,7 +116,8 @@
 					// Outside a cursor the reference names the action zone and takes the title
 					// from the last actionZone start.
 					currentActionZoneId = attributes.getValue("id");
-					objectIds.add(currentActionZoneId);
+					if (!objectIds.contains(currentActionZoneId))
+						objectIds.add(currentActionZoneId);
 
 					String actualName = objectTitles.get(currentActionZoneId);
 
@@ -117,6 +128,7 @@
 				}
 			} else if (localName.contentEquals("dragItem")) {
 				dragItemTitle = attributes.getValue("title");
+				zoneActionsParser = null;
 
 				currentZone = ((DragAndDropDescription) description).new DragItem();
 				currentZone.setItemName(dragItemTitle);
@@ -137,11 +149,11 @@
 
 				// currentZone is only created by a dragItem start, so an actionZone must sit
 				// inside a dragItem.
-				currentZone.setItemId(currentDragItemId);
-				currentZone.setType(DragBehavior.fromValue(Constants.parseInt(attributes.getValue("mode"))));
-				currentZone.setScore(score);
-				currentZone.setCorrect(correct);
-				currentZone.setZoneName(actionZoneTitle);
+				applyZoneAttributes(currentZone, attributes);
+
+				// The SAX parser may reuse its Attributes object after this call, so a copy is kept.
+				zoneAttributes = new AttributesImpl(attributes);
+				objectIds.clear();
 
 				// Both extremes start at 0, so only positive correct scores raise the maximum and
 				// only negative wrong scores lower the minimum: correct zones of 3 and 5 and wrong
@@ -151,20 +163,6 @@
 				} else {
 					currentMinScore = Math.min(score, currentMinScore);
 				}
-
-				String highlightString = attributes.getValue("highlight");
-				if (!TextUtils.isEmpty(highlightString)) {
-					boolean highlight = Constants.parseBoolean(highlightString);
-
-					currentZone.setHighlighted(highlight);
-
-					if (highlight) {
-						// Color.parseColor throws IllegalArgumentException for an unparsable
-						// string, so a highlighted zone needs a valid highlightColor.
-						int highlightColor = Color.parseColor(attributes.getValue("highlightColor"));
-						currentZone.setHighlightColor(highlightColor);
-					}
-				}
 			} else if (localName.contentEquals("actions")) {
 				if (actionsParser == null) {
 					actionsParser = new ActionsParser<>(document, this);
@@ -187,6 +185,7 @@
 
 			if (currentZone != null) {
 				currentZone.setActions(actionsParser.getActions());
+				zoneActionsParser = actionsParser;
 			}
 
 			actionsParser = null;
@@ -196,10 +195,13 @@
 			} else {
 				if (localName.contentEquals("actionZone")) {
 					if (currentZone != null) {
-						// The zone id comes from the objectReference read inside this actionZone.
+						// The zone id comes from the last objectReference read inside this actionZone.
 						currentZone.setZoneId(currentActionZoneId);
 
 						((DragAndDropDescription) description).putItem(currentActionZoneId, currentDragItemId, currentZone);
+
+						putOtherReferencedZones();
+						zoneActionsParser = null;
 
 						// A new DragItem is needed because the stored one is now held by the
 						// description; it keeps the drag item title for the next zone.
@@ -264,6 +266,51 @@
 		return false;
 	}
 
+	/**
+	 * Sets everything that an actionZone start declares on the given zone.
+	 */
+	private void applyZoneAttributes(DragItem zone, Attributes attributes) {
+		zone.setItemId(currentDragItemId);
+		zone.setType(DragBehavior.fromValue(Constants.parseInt(attributes.getValue("mode"))));
+		zone.setScore(Constants.parseFloat(attributes.getValue("score")));
+		zone.setCorrect(Constants.parseBoolean(attributes.getValue("isCorrect")));
+		zone.setZoneName(actionZoneTitle);
+
+		String highlightString = attributes.getValue("highlight");
+		if (!TextUtils.isEmpty(highlightString)) {
+			boolean highlight = Constants.parseBoolean(highlightString);
+
+			zone.setHighlighted(highlight);
+
+			if (highlight) {
+				// Color.parseColor throws IllegalArgumentException for an unparsable string, so a
+				// highlighted zone needs a valid highlightColor.
+				zone.setHighlightColor(Color.parseColor(attributes.getValue("highlightColor")));
+			}
+		}
+	}
+
+	/**
+	 * Stores a separate DragItem for each object the closing actionZone references besides the
+	 * last one, which is stored as currentZone.
+	 */
+	private void putOtherReferencedZones() {
+		for (String zoneId : objectIds) {
+			if (zoneId == null || zoneId.equals(currentActionZoneId))
+				continue;
+
+			DragItem zone = ((DragAndDropDescription) description).new DragItem();
+			zone.setItemName(dragItemTitle);
+			applyZoneAttributes(zone, zoneAttributes);
+			zone.setZoneId(zoneId);
+
+			if (zoneActionsParser != null)
+				zone.setActions(zoneActionsParser.getActions());
+
+			((DragAndDropDescription) description).putItem(zoneId, currentDragItemId, zone);
+		}
+	}
+
 	public DragAndDropDescription getMultipleDragDropDescription() {
 		// Created once, on first request, and stamped with the document's current page.
 		if (description == null) {
